The more-activity panel always draws its corners with the same fixed 10dp radius, so a caller that shows it in a different setting cannot ask for softer or square corners. Callers should be able to choose the radius at creation, while existing callers keep today's look.

Today the radius comes only from the `cornerRadius` field, which is `DensityUtils.dpToPx(10)` computed when the fragment is constructed. `onViewCreated` copies it into a local `radius` in each branch of the orientation check and passes it to `setRoundCorners`. Only the corner flags change between the branches. The arguments bundle built by `newInstance` carries just the style and the active id, so there is no path for a caller to influence the radius.

I want the radius to travel the same way as the other two settings: as an argument written by the factory and read back in `onViewCreated`. Arguments survive fragment recreation, which a setter on the instance would not. I leave the two-argument `newInstance` signature intact and have it delegate to a new three-argument version that also stores a dp value under its own key. Existing call sites compile and behave exactly as now. I keep the `cornerRadius` field and its comment unchanged as the default. In `onViewCreated` I hoist a single `radius` local above the argument read, and both branches use it instead of each declaring its own copy.

For edge cases, a missing key falls back to -1 through `getInt`'s default, and any negative value means "use the default". This keeps a bundle without the key, or a nonsensical negative input, on the old 10dp path. Zero is allowed on purpose and gives square corners. The corner flags chosen by orientation are untouched, so only the size changes, never which corners are rounded. A test should check that the two-argument factory still yields the `dpToPx(10)` radius, and that the three-argument one stores and applies its value.

For example, `newInstance(0, id)` delegates with 10dp, so the panel gets `radius = dpToPx(10)` on the top-left and bottom-left corners, the same as now. `newInstance(1, id, 0)` gives `radius = 0` with the top corner flags, which means square corners. `newInstance(1, id, 16)` gives `dpToPx(16)`.

@@ -72,10 +72,19 @@
      * flags for 0 and for any other value.
      */
     public static MoreActivityDialogFragment newInstance(int playFragmentStyle, String activeId) {
+        return newInstance(playFragmentStyle, activeId, 10);
+    }
+
+    /**
+     * Same as the two-argument version, but rounds the panel with cornerRadiusDp instead of the
+     * default 10dp. A negative value keeps the default; 0 gives square corners.
+     */
+    public static MoreActivityDialogFragment newInstance(int playFragmentStyle, String activeId, int cornerRadiusDp) {
         Bundle bundle = new Bundle();
         MoreActivityDialogFragment fragment = new MoreActivityDialogFragment();
         bundle.putString("showingActiveId", activeId);
         bundle.putInt("orientation", playFragmentStyle);
+        bundle.putInt("cornerRadiusDp", cornerRadiusDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -168,17 +177,21 @@
 
         // Defaults to 0, and activeId stays null when no arguments were set; newInstance always
         // sets both.
+        // The radius keeps the field default unless a non-negative dp value was passed in.
         int orientation = 0;
+        int radius = cornerRadius;
         if (getArguments() != null) {
             orientation = getArguments().getInt("orientation");
             activeId = getArguments().getString("showingActiveId", null);
+            int radiusDp = getArguments().getInt("cornerRadiusDp", -1);
+            if (radiusDp >= 0) {
+                radius = DensityUtils.dpToPx(radiusDp);
+            }
         }
 
         if (orientation == 0) {
-            int radius = cornerRadius;
             rounderRectLayout.setRoundCorners(radius, true, false, true, false);
         } else {
-            int radius = cornerRadius;
             rounderRectLayout.setRoundCorners(radius, true, true, false, false);
         }
 
